The bookmark icons in the news feed behave differently depending on story type and on holder reuse. Removing a saved photo or video clears the red tint a save left on the icon, but removing a saved article does not, so the article icon stays red while showing the unsaved drawable. Binding a recycled row also never clears a tint left by an earlier row, so an unsaved story can appear tinted. The three copies of the save-or-delete logic should behave as one, so every icon shows only its real saved state.

Three listeners in this adapter handle a bookmark tap: the one-column bookmark, bookmark1 for item 0 of a two-column row, and bookmark2 for item 1. Each copy runs the same decision by hand. It checks the story type, asks DatabaseHandler whether the item is already stored, and either passes the item's fields to DownloadHelper or deletes the record and resets the icon. The copies differ only in the row index and the holder field they touch, and each is over twenty-five lines long.

They are meant to be identical, but they already disagree with the rest of the file in one branch. For PHOTOS and VIDEOS, the delete path sets a white multiply color filter and then the save_article drawable. The comment next to the first of these says the white filter clears the red tint that a save in this session set. That tint is probably applied by DownloadHelper to the view it receives. In the news branch the delete path only sets save_article, and its own comment states that no color filter is applied there. So an article saved and then removed in the same session ends up with the unsaved drawable still tinted red. That looks like neither state.

The same tint also survives binding. The bind code picks save_article_hover or save_article for each bookmark from the database, but nothing resets the color filter. RecyclerView reuses holders, so a bookmark tinted red by a save on one row can be rebound to a different, unsaved story and show a red save_article. The comments say the listeners and drawables are reset on every bind because holders are reused. The tint is the one piece of icon state that bind does not reset.

I want every path that shows an unsaved icon to show it the same way, and every bind to leave the icon showing only the drawable it chose. Since the three tap handlers must agree, the cleanest fix is to make them literally one piece of code. A private toggleBookmark(ImageView, NewsItemModel) will hold the type switch, the tap-time database check, the three DownloadHelper calls and the three deletes. Each listener body becomes a single call that passes the tapped view and newItemList.get(0) or newItemList.get(1). The list element is still read inside onClick, as it is today, so a tap still acts on whatever row the holder was last bound to.

Inside the helper, the delete branches share their tail. After deleting from the photo, video or news table, all three fall through to one showUnsavedBookmark call, which applies the white multiply filter and then sets save_article, in the order the photo and video branches use now. The save branches return right after their DownloadHelper call, so the icon stays untouched there and DownloadHelper does whatever it does to the view today. The arguments to downloadPhotoData, downloadVideoData and downloadNewsData stay exactly as they are. That includes the post title passed twice to the photo call, the false flag and the "" + getCreationdate() concatenation for news, and progressbar at the end of each.

One difference in the current code goes away. The delete paths call setColorFilter and setImageResource on the holder field, such as newsViewHolder.bookmark, while the downloads receive the cast v. The listener is set on that same field, so v and the field are the same ImageView. Using the passed view for both is therefore equivalent, and it lets the helper work without knowing which holder it came from.

For binding, a small resetBookmarkTint(ImageView) applies the same white multiply filter, and showUnsavedBookmark calls it. After each of the three blocks that choose the bookmark drawable, the bind code calls resetBookmarkTint on that bookmark. The saved state is then carried by the drawable alone. This matches how a freshly created holder looks, since it has never had a filter applied.

I considered folding the drawable choice at bind time into the helper too, since those three blocks are also near copies. It would push the change well past its purpose, though, and those blocks have no bug. They only need the tint reset after them. I also considered calling clearColorFilter instead of a white multiply filter. The existing branches use the white multiply filter, and multiplying by white leaves the drawable's colours as they are. Using the same call everywhere keeps the icon's look identical to what the photo and video delete paths already produce, so I keep it.

Here is a concrete case. A news story is shown in a one-column row and is not saved. The user taps its bookmark, so downloadNewsData runs and the icon probably turns red with the hover drawable. The user taps again. isNewsDetailTableHasValueForNewsID is now true, so deleteSelectedNewsId runs. Today the icon becomes save_article with the red tint still on it. With the helper, the white filter is applied and then save_article is set, so the icon looks exactly like any other unsaved bookmark. For a PHOTOS item the same two taps give the same result today and afterwards, because that branch already reset the filter.

A second case is about reuse. A two-column holder shows a video in its first half, and the user saves it, leaving bookmark1 tinted. The user scrolls, and the holder is rebound to a row whose item 0 is an unsaved article. Today the bind block sets save_article on a still-tinted view, so the unsaved article shows a red icon. Afterwards resetBookmarkTint runs right after that block, and the icon is the plain save_article. If the new item 0 were saved, it would show save_article_hover without the session tint, which is the same as a saved item first seen after the screen opens.

Caller-facing behaviour otherwise stays as it is. The constructor, setDataList, setProgressBar and getShowCaseView keep their signatures. The showcase view is still the one-column bookmark bound at position 0. The progress view passed to DownloadHelper is still whatever setProgressBar set, or null. Nothing about row counts, view types or openConsumptionPage changes. The comments around the listeners still describe them correctly: the first says a saved item is deleted and its icon reset, and the others say the toggle acts on their own item. The comment that pointed out the news branch's missing filter lives inside the replaced body and no longer has anything to describe.

A few edge cases remain. The helper reads getStotyType() and getID() exactly as the inline code did, so a null story type still fails the same way it already fails earlier in the bind code. Story types are still matched with equalsIgnoreCase, so "photos" and "Videos" take the same branches as before. A two-column row still needs at least two items, because the listener for bookmark2 passes newItemList.get(1) just as the inline code did.

A test should pin down the two visible differences and the one thing that must not change. First, it should check that deleting a saved news item through the toggle leaves a white multiply filter and save_article on the view, and that photo and video deletes give the same result. Second, it should bind a holder whose bookmark carries a red filter to an unsaved row and check that the filter is reset. Third, it should check that each save path still reaches its DownloadHelper method with the tapped view, the item's own fields and the progress view set through setProgressBar.

@@ -311,6 +311,9 @@
                         newsViewHolder.bookmark.setImageResource(R.drawable.save_article);
                     }
                 }
+                // A save in this session may have tinted this icon while it showed another row,
+                // so the tint is reset and only the drawable chosen above shows the saved state.
+                resetBookmarkTint(newsViewHolder.bookmark);
                 // Built from whichever of date and author exist. Both give "<parsed date> | By
                 // <name>", only a date gives the parsed date, only a name gives "By <name>", and
                 // neither leaves data empty, which hides the view.
@@ -360,44 +363,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ImageView view = (ImageView) v;
-                        if (newItemList.get(0).getStotyType().equalsIgnoreCase("PHOTOS")) {
-
-                            if (!DatabaseHandler.getSingleTon(context).isPhotoDetailTableHasValueForGalleryID(newItemList.get(0).getID())) {
-
-                                DownloadHelper.getInstance().downloadPhotoData(view, context, newItemList.get(0).getID(), newItemList.get(0).getPostTitle(), newItemList.get(0).getGalleryPhotoCount(), newItemList.get(0).getPostTitle(), newItemList.get(0).getPostImage(), newItemList.get(0).getStoryUrl(), progressbar);
-                            } else {
-                                DatabaseHandler.getSingleTon(context).deleteSelectedPhotoId(newItemList.get(0).getID());
-                                // The white multiply filter clears the red tint a save in this
-                                // session set; the unsaved drawable replaces the saved one that
-                                // binding set, as in the news branch below.
-                                newsViewHolder.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                                newsViewHolder.bookmark.setImageResource(R.drawable.save_article);
-                            }
-                        } else if (newItemList.get(0).getStotyType().equalsIgnoreCase("VIDEOS")) {
-
-                            if (!DatabaseHandler.getSingleTon(context).isVideoDetailTableHasValueForVideoID(newItemList.get(0).getID())) {
-
-                                DownloadHelper.getInstance().downloadVideoData(view, context, newItemList.get(0).getID(), newItemList.get(0).getPostTitle(), newItemList.get(0).getPostImage(), newItemList.get(0).getPublishDate(), newItemList.get(0).getDisplayName(), newItemList.get(0).getStoryUrl(), progressbar);
-                            } else {
-                                DatabaseHandler.getSingleTon(context).deleteSelectedVideoId(newItemList.get(0).getID());
-                                newsViewHolder.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                                newsViewHolder.bookmark.setImageResource(R.drawable.save_article);
-                            }
-                        } else {
-                            if (!DatabaseHandler.getSingleTon(context).isNewsDetailTableHasValueForNewsID(newItemList.get(0).getID())) {
-                                // The creation date is turned into a string by concatenation
-                                // before being passed. The argument list follows
-                                // downloadNewsData's parameter order and differs from the photo
-                                // and video calls.
-                                DownloadHelper.getInstance().downloadNewsData(view, false, context, newItemList.get(0).getID(), newItemList.get(0).getPostContentType(), "" + newItemList.get(0).getCreationdate(), newItemList.get(0).getPostTitle(), newItemList.get(0).getPostExcerpt(), newItemList.get(0).getCategory(), newItemList.get(0).getPostDate(), newItemList.get(0).getPublishDate(), newItemList.get(0).getPostImage(), newItemList.get(0).getPostThumbnail(), newItemList.get(0).getStoryUrl(), newItemList.get(0).getDisplayName(), progressbar);
-                            } else {
-                                // The news branch resets only the drawable and applies no color
-                                // filter, unlike the photo and video branches.
-                                DatabaseHandler.getSingleTon(context).deleteSelectedNewsId(newItemList.get(0).getID());
-                                newsViewHolder.bookmark.setImageResource(R.drawable.save_article);
-                            }
-                        }
+                        toggleBookmark((ImageView) v, newItemList.get(0));
                     }
                 });
 
@@ -434,6 +400,9 @@
                     }
                 }
 
+                // Clears any tint left from another row, as in the one-column case.
+                resetBookmarkTint(newsViewHolder2.bookmark1);
+
                 // The same null-model load as the one-column case, but with the small placeholder
                 // that fits the half-width image.
                 if (!TextUtils.isEmpty(link)) {
@@ -477,35 +446,7 @@
                 newsViewHolder2.bookmark1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageView view = (ImageView) v;
-                        if (newItemList.get(0).getStotyType().equalsIgnoreCase("PHOTOS")) {
-
-                            if (!DatabaseHandler.getSingleTon(context).isPhotoDetailTableHasValueForGalleryID(newItemList.get(0).getID())) {
-
-                                DownloadHelper.getInstance().downloadPhotoData(view, context, newItemList.get(0).getID(), newItemList.get(0).getPostTitle(), newItemList.get(0).getGalleryPhotoCount(), newItemList.get(0).getPostTitle(), newItemList.get(0).getPostImage(), newItemList.get(0).getStoryUrl(), progressbar);
-                            } else {
-                                DatabaseHandler.getSingleTon(context).deleteSelectedPhotoId(newItemList.get(0).getID());
-                                newsViewHolder2.bookmark1.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                                newsViewHolder2.bookmark1.setImageResource(R.drawable.save_article);
-                            }
-                        } else if (newItemList.get(0).getStotyType().equalsIgnoreCase("VIDEOS")) {
-
-                            if (!DatabaseHandler.getSingleTon(context).isVideoDetailTableHasValueForVideoID(newItemList.get(0).getID())) {
-
-                                DownloadHelper.getInstance().downloadVideoData(view, context, newItemList.get(0).getID(), newItemList.get(0).getPostTitle(), newItemList.get(0).getPostImage(), newItemList.get(0).getPublishDate(), newItemList.get(0).getDisplayName(), newItemList.get(0).getStoryUrl(), progressbar);
-                            } else {
-                                DatabaseHandler.getSingleTon(context).deleteSelectedVideoId(newItemList.get(0).getID());
-                                newsViewHolder2.bookmark1.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                                newsViewHolder2.bookmark1.setImageResource(R.drawable.save_article);
-                            }
-                        } else {
-                            if (!DatabaseHandler.getSingleTon(context).isNewsDetailTableHasValueForNewsID(newItemList.get(0).getID())) {
-                                DownloadHelper.getInstance().downloadNewsData(view, false, context, newItemList.get(0).getID(), newItemList.get(0).getPostContentType(), "" + newItemList.get(0).getCreationdate(), newItemList.get(0).getPostTitle(), newItemList.get(0).getPostExcerpt(), newItemList.get(0).getCategory(), newItemList.get(0).getPostDate(), newItemList.get(0).getPublishDate(), newItemList.get(0).getPostImage(), newItemList.get(0).getPostThumbnail(), newItemList.get(0).getStoryUrl(), newItemList.get(0).getDisplayName(), progressbar);
-                            } else {
-                                DatabaseHandler.getSingleTon(context).deleteSelectedNewsId(newItemList.get(0).getID());
-                                newsViewHolder2.bookmark1.setImageResource(R.drawable.save_article);
-                            }
-                        }
+                        toggleBookmark((ImageView) v, newItemList.get(0));
                     }
                 });
 
@@ -531,6 +472,7 @@
                         newsViewHolder2.bookmark2.setImageResource(R.drawable.save_article);
                     }
                 }
+                resetBookmarkTint(newsViewHolder2.bookmark2);
                 newsViewHolder2.txtTitle2.setText(newItemList.get(1).getPostTitle());
                 FontUtils.setCustomFont(newsViewHolder2.txtTitle2, context, "Bitter-Regular.ttf");
 
@@ -580,36 +522,7 @@
                 newsViewHolder2.bookmark2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageView view = (ImageView) v;
-                        if (newItemList.get(1).getStotyType().equalsIgnoreCase("PHOTOS")) {
-
-                            if (!DatabaseHandler.getSingleTon(context).isPhotoDetailTableHasValueForGalleryID(newItemList.get(1).getID())) {
-                                DownloadHelper.getInstance().downloadPhotoData(view, context, newItemList.get(1).getID(), newItemList.get(1).getPostTitle(), newItemList.get(1).getGalleryPhotoCount(), newItemList.get(1).getPostTitle(), newItemList.get(1).getPostImage(), newItemList.get(1).getStoryUrl(), progressbar);
-                            } else {
-                                DatabaseHandler.getSingleTon(context).deleteSelectedPhotoId(newItemList.get(1).getID());
-                                newsViewHolder2.bookmark2.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                                newsViewHolder2.bookmark2.setImageResource(R.drawable.save_article);
-                            }
-                        } else if (newItemList.get(1).getStotyType().equalsIgnoreCase("VIDEOS")) {
-
-                            if (!DatabaseHandler.getSingleTon(context).isVideoDetailTableHasValueForVideoID(newItemList.get(1).getID())) {
-
-                                DownloadHelper.getInstance().downloadVideoData(view, context, newItemList.get(1).getID(), newItemList.get(1).getPostTitle(), newItemList.get(1).getPostImage(), newItemList.get(1).getPublishDate(), newItemList.get(1).getDisplayName(), newItemList.get(1).getStoryUrl(), progressbar);
-                            } else {
-                                DatabaseHandler.getSingleTon(context).deleteSelectedVideoId(newItemList.get(1).getID());
-                                newsViewHolder2.bookmark2.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                                newsViewHolder2.bookmark2.setImageResource(R.drawable.save_article);
-                            }
-                        } else {
-
-                            if (!DatabaseHandler.getSingleTon(context).isNewsDetailTableHasValueForNewsID(newItemList.get(1).getID())) {
-
-                                DownloadHelper.getInstance().downloadNewsData(view, false, context, newItemList.get(1).getID(), newItemList.get(1).getPostContentType(), "" + newItemList.get(1).getCreationdate(), newItemList.get(1).getPostTitle(), newItemList.get(1).getPostExcerpt(), newItemList.get(1).getCategory(), newItemList.get(1).getPostDate(), newItemList.get(1).getPublishDate(), newItemList.get(1).getPostImage(), newItemList.get(1).getPostThumbnail(), newItemList.get(1).getStoryUrl(), newItemList.get(1).getDisplayName(), progressbar);
-                            } else {
-                                DatabaseHandler.getSingleTon(context).deleteSelectedNewsId(newItemList.get(1).getID());
-                                newsViewHolder2.bookmark2.setImageResource(R.drawable.save_article);
-                            }
-                        }
+                        toggleBookmark((ImageView) v, newItemList.get(1));
                     }
                 });
                 break;
@@ -619,6 +532,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * The save-or-delete toggle shared by every bookmark icon. The saved state is read from
+     * DatabaseHandler at tap time: PHOTOS by gallery id, VIDEOS by video id and every other story
+     * type in the news table. An unsaved item is handed to DownloadHelper with the tapped icon and
+     * the progress view. A saved one is deleted and its icon reset the same way for all types.
+     */
+    private void toggleBookmark(ImageView bookmark, NewsItemModel item) {
+        if (item.getStotyType().equalsIgnoreCase("PHOTOS")) {
+            if (!DatabaseHandler.getSingleTon(context).isPhotoDetailTableHasValueForGalleryID(item.getID())) {
+                DownloadHelper.getInstance().downloadPhotoData(bookmark, context, item.getID(), item.getPostTitle(), item.getGalleryPhotoCount(), item.getPostTitle(), item.getPostImage(), item.getStoryUrl(), progressbar);
+                return;
+            }
+            DatabaseHandler.getSingleTon(context).deleteSelectedPhotoId(item.getID());
+        } else if (item.getStotyType().equalsIgnoreCase("VIDEOS")) {
+            if (!DatabaseHandler.getSingleTon(context).isVideoDetailTableHasValueForVideoID(item.getID())) {
+                DownloadHelper.getInstance().downloadVideoData(bookmark, context, item.getID(), item.getPostTitle(), item.getPostImage(), item.getPublishDate(), item.getDisplayName(), item.getStoryUrl(), progressbar);
+                return;
+            }
+            DatabaseHandler.getSingleTon(context).deleteSelectedVideoId(item.getID());
+        } else {
+            if (!DatabaseHandler.getSingleTon(context).isNewsDetailTableHasValueForNewsID(item.getID())) {
+                // The creation date is turned into a string by concatenation before being passed.
+                // The argument list follows downloadNewsData's parameter order and differs from
+                // the photo and video calls.
+                DownloadHelper.getInstance().downloadNewsData(bookmark, false, context, item.getID(), item.getPostContentType(), "" + item.getCreationdate(), item.getPostTitle(), item.getPostExcerpt(), item.getCategory(), item.getPostDate(), item.getPublishDate(), item.getPostImage(), item.getPostThumbnail(), item.getStoryUrl(), item.getDisplayName(), progressbar);
+                return;
+            }
+            DatabaseHandler.getSingleTon(context).deleteSelectedNewsId(item.getID());
+        }
+        showUnsavedBookmark(bookmark);
+    }
+
+    /**
+     * Shows the unsaved drawable without any tint a save in this session set, so a removed photo,
+     * video or article bookmark looks the same.
+     */
+    private void showUnsavedBookmark(ImageView bookmark) {
+        resetBookmarkTint(bookmark);
+        bookmark.setImageResource(R.drawable.save_article);
+    }
+
+    /**
+     * Applies the white multiply filter, which leaves the drawable's colours as they are and
+     * clears the red tint a save in this session set.
+     */
+    private void resetBookmarkTint(ImageView bookmark) {
+        bookmark.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
